An expression can hold several coalesce calls in their intermediate form, and one awkward call currently spoils the rest. If a call carries only a single value, every later call merely loses its function name and is never expanded into the if/else form. A bracket inside a string literal, such as ')' used as a default value, also makes the end of a call land in the wrong place. Each call should be converted on its own merits, with literals respected, because the damaged result is still emitted as mapping code. Calls whose brackets never balance may keep today's fallback.

The conversion walks through a string that may hold several calls to INTERMEDIATE_FUNCTION, and it can only be as good as its handling of the least convenient one. ExpressionToCodeConverter passes convertIntermediateFunction the converted text of a path expression, so one string with two or more calls is an ordinary input. I see two weaknesses in that walk: what happens after a call whose arguments do not fit, and how the end of a call is found.

The first sits in the branch for unexpected arguments. A call is expanded only when the parsed list has more than three entries and an even count. Otherwise the code passes everything from the start of that call to the end of the source to convertErroreousIntermediateCode and breaks out of the loop. That fallback strips the function name, so every later call in the string is flattened too, however well formed it is.

This is not just a defence against corrupt input. The comment on createFunctionToConvert says that the argument list stops at a leading argument without a source reference. When that is the first argument, the call carries a single value. Parsed, that is probably the name and the value, a count of two, which the condition rejects. So the class itself produces a shape that its own converter treats as a reason to give up on the remainder.

Take fn:concat(F( 'x' ), F( a, a, 'y' )), writing F for the long function name. Under the present lines the first call is rejected and the result is fn:concat(( 'x' ), ( a, a, 'y' )). The first part is fine, since a constant in first position is simply the answer. The second is wrong: the null test is gone and three items stand in brackets where one value belongs. Under the new lines the first call still becomes ( 'x' ), the comma and space are copied, and the second call goes through composeConvertedExpression like any other.

The smallest sound remedy is to limit the fallback to the call that needs it. The closing bracket is already known at that point, so I can hand over just the text from the function name up to and including that bracket. The step that looks for the next call and copies the text in between then has to run for both outcomes, so it moves out of the successful branch to behind the if and else. The break goes away there, and the loop ends when no further match is found.

I considered widening the condition to accept a count of two and sending the single value through composeConvertedExpression. That would cover the constant case but leave any other odd count stopping the walk, and it would probably change the spacing of text that comes out correctly today. Keeping the fallback gives a lone single-value call the same output as before, inner spaces included, and treats every unexpected count alike.

The second weakness is in indexOfMatchingClosingBracket. It counts every bracket character, including those in string literals. For the text ( a, a, ')' ) it returns 9, the bracket between the quotes, where the call really ends at 12. The parser then gets a truncated call, and the leftover quote, space and bracket are copied behind the converted text. For ( a, a, '(' ) it sees two opening brackets and one closing bracket and returns -1, unless later text happens to supply another closing bracket, in which case the call swallows code that is not its own.

This belongs to the same change, because limiting the fallback to one call depends on knowing where that call ends. If the end is wrong, the text copied after it is wrong as well. So the scan remembers which quote character opened a literal and ignores everything until the same character comes back. Both single and double quotes count, and one kind inside the other is plain content. With this, both examples give 12.

A doubled quote as an escape needs no special treatment. In 'it''s (' the second quote closes the literal and the third opens it again at once, and nothing lies between them that could be miscounted. The scan starts at an opening bracket that belongs to the call, so starting outside a literal is right. An unterminated literal makes the scan run to the end and return -1, which is a fair answer for broken text. An apostrophe in an XQuery comment inside a call would mislead it, but I do not expect the generated text to contain comments; that still has to be checked.

One thing I depend on without controlling it is XPathUtil.parseFunction. It should now receive complete calls with literals intact, and whether it splits arguments correctly around quoted brackets and commas still has to be checked. If it returns an unexpected count, the damage is confined to that one call. I do not want to add a second argument parser to this class for that.

A call with no matching closing bracket is different. There is no reliable place to resume, so stopping and keeping the remainder remains the sensible choice. The comment at the top of the method currently says that any malformed call stops the loop, which becomes false, so it has to separate the two cases. The method's own description should promise that a call with unexpected arguments leaves its successors alone, and the one on createFunctionToConvert should mention the single-value form, since that is where it arises.

Tests should pin down a single-value call followed by a regular one, the reverse order, and a single-value call alone, whose text must match today's. Two single-value calls in a row should show that the text between calls appears exactly once. For literals I would cover an opening and a closing bracket as the default value, in both quote styles, a doubled quote, and a regular call following each. An unbalanced call should still return the rest with only the name removed, and ordinary calls without literals should come out unchanged.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Builds text like "F( ref1, arg1, ref2, arg2, last )", pairing each leading argument with its
-	 * first source reference. Every leading argument must have at least one, otherwise conversion
-	 * stops there.
+	 * first source reference. A leading argument without any reference ends the list. If that is
+	 * the very first argument, the result holds a single value, "F( arg1 )".
 	 */
 	public static Expression createFunctionToConvert(FunctionCallExpression initialCoalesceExpression) {
 
@@ -62,6 +62,8 @@
 	/**
 	 * Convert an intermediate function to the implementation language of the XPath model, XPath or XQuery.
 	 * Nested intermediate functions are not handled.
+	 * A call that does not have the expected arguments, e.g. one with a single value, keeps them in
+	 * brackets without the function name.  The calls that follow it are still converted.
 	 * 
 	 * @param source an XPath or XQuery expression that contains one or more intermediate functions.
 	 * 
@@ -69,7 +71,8 @@
 	 */
 	public static String convertIntermediateFunction(String source) {
 		// Rewrites each intermediate function call in order, copying the text between calls
-		// unchanged; any malformed call stops the loop and the remainder is kept with only the
+		// unchanged. A call with unexpected arguments only loses its own function name. A call
+		// without matching brackets stops the loop and the remainder is kept with only the
 		// function name stripped.
 		int ifComIbmEsqlCoalesceConversionFunction = source.indexOf(INTERMEDIATE_FUNCTION);
 		if (ifComIbmEsqlCoalesceConversionFunction < 0) {
@@ -109,24 +112,25 @@
  					if (nbrOfArguments > 3 && nbrOfArguments % 2 == 0) {
 						parsedFunction.remove(0);  // Remove the function name					
 						fullExpression.append(composeConvertedExpression(parsedFunction));
-
-						ifComIbmEsqlCoalesceConversionFunction = source.indexOf(INTERMEDIATE_FUNCTION, indexOfClosingBracketForTrueConditional); // next intermediate function
-						// Tested with greater than zero, not minus one; a later match cannot be at
-						// index 0 because the search starts after the closing bracket.
-						if (ifComIbmEsqlCoalesceConversionFunction > 0) {
-							// save the code between the function call and the next start
-							fullExpression.append(source.substring(indexOfClosingBracketForTrueConditional + 1, ifComIbmEsqlCoalesceConversionFunction));
-						}
-						else {
-							// no more matches. Copy the remaining code and quit
-							fullExpression.append(source.substring(indexOfClosingBracketForTrueConditional + 1));
-						}
 					}
  					else {
-						// arguments do not conform to expected structure.  Abort and return the erroneous code
-						fullExpression.append(convertErroreousIntermediateCode(source.substring(ifComIbmEsqlCoalesceConversionFunction)));
-						break;						
+						// arguments do not conform to expected structure, e.g. a single value.
+						// Keep the code of this call only, the calls after it can still be converted
+						String erroneousCall = source.substring(ifComIbmEsqlCoalesceConversionFunction, indexOfClosingBracketForTrueConditional + 1);
+						fullExpression.append(convertErroreousIntermediateCode(erroneousCall));
  					}
+
+					ifComIbmEsqlCoalesceConversionFunction = source.indexOf(INTERMEDIATE_FUNCTION, indexOfClosingBracketForTrueConditional); // next intermediate function
+					// Tested with greater than zero, not minus one; a later match cannot be at
+					// index 0 because the search starts at the closing bracket.
+					if (ifComIbmEsqlCoalesceConversionFunction > 0) {
+						// save the code between the function call and the next start
+						fullExpression.append(source.substring(indexOfClosingBracketForTrueConditional + 1, ifComIbmEsqlCoalesceConversionFunction));
+					}
+					else {
+						// no more matches. Copy the remaining code and quit
+						fullExpression.append(source.substring(indexOfClosingBracketForTrueConditional + 1));
+					}
 				}
 			}
 		}
@@ -136,15 +140,26 @@
 	
 	/**
 	 * Returns the offset of the bracket that balances the first one, e.g. 5 for "(a(b))x", or -1
-	 * when the brackets never balance.
+	 * when the brackets never balance. Brackets inside string literals are not counted, e.g. the
+	 * result is 6 for "(a,')')x".
 	 */
 	private static int indexOfMatchingClosingBracket(String expressionStartingAtOpenBracket) {
 		int nbrOpened = 0;
 		int nbrClosed = 0;
 		int len = expressionStartingAtOpenBracket.length();
+		char literalQuote = 0;  // the quote that opened the current string literal, 0 outside of literals
 		for (int i = 0; i < len; i++) {
 			char c = expressionStartingAtOpenBracket.charAt(i);
-			if (c == '(') {
+			if (literalQuote != 0) {
+				// An escaped (doubled) quote closes the literal and opens it again at once
+				if (c == literalQuote) {
+					literalQuote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				literalQuote = c;
+			}
+			else if (c == '(') {
 				nbrOpened++;
 			}
 			else if (c == ')') {
